Clearing the media cache is all or nothing. A user who wants to reclaim the space taken by videos also loses every cached image, which then has to be downloaded again. The reported size is one combined figure, so nobody can tell which cache is worth clearing.

Callers should be able to clear only the images or only the videos, and to ask for the size of either one. Calls that make no choice must keep clearing and measuring both, with the same results. Clearing just one cache must not reset the cache stage.

At present clearMediaCache takes only a context and a dispatcher, and it always does the full job. It fetches Glide, clears its memory cache on the main dispatcher, clears the disk image cache and then calls MediaCache.clearVideo. getCacheFingerprint has the same shape: it measures the image directory and the video directory, and passes only the sum to formatByteSize. Neither function gives a caller any way to name one cache.

The two caches probably differ a lot in size and in how much they are missed. Videos are likely to take most of the space, while losing the images makes ordinary screens load slowly again. A single choice that works for both clearing and measuring fits this, because a caller who sees a large video figure then wants to clear exactly what that figure covers.

I model the choice as a small nested enum, Kind, with IMAGE and VIDEO, and both functions accept a set of kinds. Separate functions such as one for images and one for videos would repeat the lock, the dispatcher switches and the MediaCache.withMaintenance wrapper. Two Boolean flags would be easy to swap at a call site. Nesting the enum in CacheDataManager also avoids claiming a general name in the package.

The new parameter goes last and defaults to both kinds. The settings fragment calls both functions with only the application context, so its calls compile as they are and still cover both caches. A caller that passes a dispatcher positionally is also unaffected, because the dispatcher stays in second place.

For a video-only clear I do not want to touch Glide at all. Today Glide.get and clearMemory come before the disk work, so an exception from either means that clearVideo is never reached. That order stays for a full clear, but it would make no sense for a request that has nothing to do with images. I therefore make glide null when IMAGE is not in the set, and both image steps depend on it. A cache that was not requested counts as cleared, so the returned Boolean speaks only about the requested work.

The stage needs more care. Today resetStage runs when imageCleared and videoCleared are both true, and with the new meaning of those two values a video-only clear would satisfy that condition while the images are still on disk. The stage probably describes the cache as a whole, though I still have to check that in MediaCache. The safe rule is to reset it only when both kinds were requested and both cleared, so I add a containsAll check. A full clear then resets the stage under the same condition as now.

As an example, take 31457280 bytes of images and 209715200 bytes of videos. The present getCacheFingerprint can only hand 241172480.0 to formatByteSize. With the new parameter set to VIDEO alone it hands over 209715200.0, and without the parameter it still hands over 241172480.0. If a caller then clears VIDEO alone and clearVideo returns true, the result is true, the images survive and the stage is left alone. Under the present lines the only available call would have cleared the images as well. An empty set clears nothing and returns true, and its size is formatted from 0.0. I accept that as the natural reading of an empty request, and I do not throw for it.

Tests should pin down that a video-only clear never calls Glide and never resets the stage, and that an image-only clear never calls clearVideo. They should also check that a default call clears both caches and resets the stage when both succeed, and that a failed clearVideo during a full clear still returns false without a reset. For sizes, the default figure should be formatted from the sum of the two directories, and each single kind from its own directory alone.

@@ -1,7 +1,8 @@
 /*
- * Clears Glide's memory and disk image caches together with the video cache, and reports the
- * combined size of the image and video directories as a formatted string. Clearing runs under one
- * mutex, so overlapping calls run one after another. The memory step runs on the main dispatcher
+ * Clears Glide's memory and disk image caches, the video cache, or both, and reports the combined
+ * size of the matching directories as a formatted string. Images and videos are both covered
+ * unless the caller passes fewer kinds. Clearing runs under one mutex, so overlapping calls run
+ * one after another, whatever kinds they name. The memory step runs on the main dispatcher
  * and the disk steps on the supplied I/O dispatcher. Failures are logged and returned as false,
  * but cancellation is rethrown.
  */
@@ -18,33 +19,47 @@
 import app.logging.CrashLogger
 
 object CacheDataManager {
+    /** The caches that can be cleared and measured on their own. */
+    enum class Kind { IMAGE, VIDEO }
+
+    private val allKinds = setOf(Kind.IMAGE, Kind.VIDEO)
+
     /**
      * Only clearMediaCache takes this lock, so getCacheFingerprint can read sizes while a clear is
      * in progress.
      */
     private val mutex = Mutex()
 
+    /**
+     * Clears the caches named in [kinds] and returns true when all of them were cleared. A cache
+     * that is not named is left untouched and does not affect the result.
+     */
     suspend fun clearMediaCache(
         context: Context,
-        ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+        ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+        kinds: Set<Kind> = allKinds
     ): Boolean = mutex.withLock {
         try {
             val applicationContext = context.applicationContext
-            val glide = Glide.get(applicationContext)
-            withContext(Dispatchers.Main.immediate) { glide.clearMemory() }
+            val glide = if (Kind.IMAGE in kinds) Glide.get(applicationContext) else null
+            if (glide != null) withContext(Dispatchers.Main.immediate) { glide.clearMemory() }
             withContext(ioDispatcher) {
                 MediaCache.withMaintenance {
-                    val imageCleared = try {
+                    val imageCleared = glide == null || try {
                         glide.clearDiskCache()
                         true
                     } catch (error: Exception) {
                         CrashLogger.error("CacheDataManager", "Clear image cache failed", error)
                         false
                     }
-                    val videoCleared = MediaCache.clearVideo(applicationContext)
-                    // The stage is reset only when both caches cleared; a partial failure leaves
-                    // it as it was and returns false.
-                    if (imageCleared && videoCleared) MediaCache.resetStage(applicationContext)
+                    val videoCleared =
+                        Kind.VIDEO !in kinds || MediaCache.clearVideo(applicationContext)
+                    // The stage is reset only when both caches were requested and both cleared. A
+                    // partial failure leaves it as it was and returns false; clearing a single
+                    // kind leaves it as it was too.
+                    if (imageCleared && videoCleared && kinds.containsAll(allKinds)) {
+                        MediaCache.resetStage(applicationContext)
+                    }
                     imageCleared && videoCleared
                 }
             }
@@ -58,12 +73,18 @@
         }
     }
 
+    /** Returns the formatted combined size of the directories that belong to [kinds]. */
     suspend fun getCacheFingerprint(
         context: Context,
-        ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+        ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+        kinds: Set<Kind> = allKinds
     ): String = withContext(ioDispatcher) {
-        val image = calculateDirectorySize(MediaCache.imageDirectory(context))
-        val video = calculateDirectorySize(MediaCache.videoDirectory(context))
-        formatByteSize((image + video).toDouble())
+        val total = kinds.sumOf { kind ->
+            when (kind) {
+                Kind.IMAGE -> calculateDirectorySize(MediaCache.imageDirectory(context))
+                Kind.VIDEO -> calculateDirectorySize(MediaCache.videoDirectory(context))
+            }
+        }
+        formatByteSize(total.toDouble())
     }
 }
